A screen that has nothing to list must currently fetch the no-data view and each of the two lists from the checkout binding and set their visibilities itself. Nothing remembers how the lists stood before, so a screen that had one list hidden on purpose can easily bring it back by mistake. Let a screen switch the binding into and out of its empty state in a single step, with both lists returning to the visibility they had, and let it ask which state was last chosen. Screens that handle these views themselves must see no change.

The binding hands out its views and does nothing with them. For the empty state it offers getNoDataView and getNoDataLayout, which both return emailLinear, and for the lists it offers getPrimaryList and getSecondaryList. Every rule about how these three views relate is left to the caller: when the no-data view is up, the lists should be out of the way, and when it goes down they should come back. Since JobFragment5 holds its binding as a CheckoutBinding, this class is the natural shared place for that rule.

The awkward half is coming back, not hiding. A screen that hides both lists and later sets both to View.VISIBLE is right only if both were visible to begin with. The second list is cartPreviewRecyclerview, and a preview is probably something a screen sometimes keeps collapsed. Nothing here records that, so each caller either tracks it or gets it wrong. I therefore want one call, showNoData(boolean), that saves the two visibilities on the way in and puts them back on the way out.

The smaller alternative is a stateless method that sets emailLinear to one value and the lists to the opposite. It needs no fields, but it builds in exactly the mistake I want to avoid, because leaving the empty state would force both lists visible. Another route is to hide one of the surrounding layouts instead of the lists. I do not trust that: emailLinear may well sit inside such a layout, and hiding a parent would take the no-data view with it. Working on the lists directly avoids most of that question, although it still has to be checked in the layout that neither list is a parent or child of emailLinear.

Take a screen where the primary list is VISIBLE and the preview is GONE. Today, setting emailLinear to VISIBLE and both lists to GONE, then reversing all three, ends with the preview VISIBLE, which it was not at the start. With showNoData(true) the saved values are VISIBLE and GONE, both lists become GONE and emailLinear becomes VISIBLE. After showNoData(false) the primary list is VISIBLE, the preview is GONE again and emailLinear is GONE. An INVISIBLE list comes back as INVISIBLE too, because the integer from getVisibility is stored rather than a boolean.

Repeated calls need care. A screen may well call showNoData(true) on every refresh that returns nothing. If each call saved the visibilities, the second would store GONE for both lists and they would never return. So saving happens only when noDataShown is still false. Hiding, by contrast, happens on every true call, so a list that something else has made visible in the meantime is put away again without disturbing the saved values.

The opposite edge is showNoData(false) before any true call. There is nothing saved to restore, so the lists must stay untouched; otherwise the initial VISIBLE values in the fields would reveal a list the layout had hidden. emailLinear is still set to GONE in that case, because a layout may start with it visible and the caller has just said it should not be. That makes false a safe first call for a screen that already has data.

isNoDataShown reports the last choice made through showNoData, not the actual visibility of emailLinear. The two can differ if a caller changes the view through getNoDataView, or if the layout starts with it visible. Reading the view instead would tie saving and restoring to changes this method did not make, so I prefer the flag and state its meaning in the comment. The same comment should say that a list visibility set during the empty state is overwritten on leaving it, so such a change belongs after showNoData(false).

Compatibility is simple. The getters and the constructor keep their signatures, and nothing calls the new method by itself, so existing screens behave as they do now. FormPanelBinding extends this class, so the new methods are concrete rather than abstract and it has nothing to implement. The saved state is private. The class comment and the one on the list getters should mention the new behaviour, since the class is no longer only a holder of views.

A test should start with differing list visibilities, go in and out of the empty state, and expect each list back at its own value. It should also call true twice before false, which catches saving over the stored values, and call false first with a hidden list, which must stay hidden while emailLinear goes to GONE. Last, isNoDataShown should be false on a new binding and follow each call after that.

@@ -2,7 +2,8 @@
  * Abstract holder for a checkout-style screen: the constructor stores eleven views (layouts, two
  * buttons, a checkbox, texts and two lists) as final fields, and the getters return them under
  * other names. It passes 0 observed local fields to ViewDataBinding, so it watches no observable
- * data, and subclasses supply any binding logic.
+ * data, and subclasses supply any binding logic. The one piece of view state it keeps itself is
+ * whether the no-data view stands in for the two lists; see showNoData.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
     public final RecyclerView cartPreviewRecyclerview;
     public final TextView cardNameTextview;
 
+    // The last choice made through showNoData, and the visibility each list had before it was
+    // hidden for the empty state.
+    private boolean noDataShown;
+    private int primaryListVisibility = View.VISIBLE;
+    private int secondaryListVisibility = View.VISIBLE;
+
     public CheckoutBinding(DataBindingComponent bindingComponent, View root, LinearLayout cartLinearlayout, Button cancelButton, LinearLayout cardLinear, Button removeButton, MaterialCheckBox checkoutCheckbox, TextView checkoutTextview, LinearLayout codeLinearlayout, LinearLayout emailLinear, RecyclerView recyclerViewRecyclerview, RecyclerView cartPreviewRecyclerview, TextView cardNameTextview) {
         // Zero local fields means no observable object is registered on this binding.
         super(bindingComponent, root, 0);
@@ -51,6 +58,7 @@
     /**
      * getPrimaryList returns recyclerViewRecyclerview and getSecondaryList returns
      * cartPreviewRecyclerview, so swapping the two calls swaps which list a screen fills.
+     * showNoData hides and restores both of them together.
      */
     public RecyclerView getPrimaryList() { return recyclerViewRecyclerview; }
     public RecyclerView getSecondaryList() { return cartPreviewRecyclerview; }
@@ -71,8 +79,37 @@
     public LinearLayout getActionLayout() { return codeLinearlayout; }
     /**
      * Both getNoDataView and getNoDataLayout return emailLinear, so showing or hiding through
-     * either one changes the same view.
+     * either one changes the same view. To swap that view with the lists, use showNoData.
      */
     public LinearLayout getNoDataView() { return emailLinear; }
     public LinearLayout getNoDataLayout() { return emailLinear; }
+
+    /**
+     * Passing true shows emailLinear and hides both lists; passing false hides emailLinear and
+     * gives each list back the visibility it had before. Repeating a call is harmless, and false
+     * without an earlier true leaves the lists alone. A list visibility set while the no-data view
+     * is shown is overwritten on the way back, so set it after showNoData(false).
+     */
+    public void showNoData(boolean show) {
+        if (show) {
+            // Save only on the way in, or a second call would record the lists as GONE.
+            if (!noDataShown) {
+                primaryListVisibility = recyclerViewRecyclerview.getVisibility();
+                secondaryListVisibility = cartPreviewRecyclerview.getVisibility();
+            }
+            recyclerViewRecyclerview.setVisibility(View.GONE);
+            cartPreviewRecyclerview.setVisibility(View.GONE);
+        } else if (noDataShown) {
+            recyclerViewRecyclerview.setVisibility(primaryListVisibility);
+            cartPreviewRecyclerview.setVisibility(secondaryListVisibility);
+        }
+        emailLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataShown = show;
+    }
+
+    /**
+     * Returns the last value given to showNoData, or false before the first call. It does not
+     * follow changes made to emailLinear directly.
+     */
+    public boolean isNoDataShown() { return noDataShown; }
 }
